Every relay context takes its WebSocket await timeout and poll interval from the JVM-wide `nostr.websocket.*` system properties. All relays therefore share one setting. A caller that needs a slow relay to wait longer, or a local relay to fail fast, has no way to ask for that. Changing the system property also affects every context created later.

Callers should be able to give timeouts for a single relay context, with bad values rejected up front. Pooled acquisition must not quietly return a shared client whose timeouts differ from the ones the caller asked for. Existing callers must keep their current behaviour.

Today `createContextForRelay` builds an `AnnotationConfigApplicationContext` and adds two property sources. It appends `System.getProperties()` as "systemProperties". It then puts a "relayConfig" `Properties` object at the front of the environment, holding only `nostr.relay.uri`. The `webSocketClientIF` bean then reads `nostr.websocket.await-timeout-ms` and `nostr.websocket.poll-interval-ms` from the `Environment`, with defaults of "60000" and "500". It passes them to the `StandardWebSocketClient` constructor. So the only timeout input a caller has is the JVM-wide system property, and it applies to every relay alike.

That is the gap. Suppose the JVM runs with `-Dnostr.websocket.await-timeout-ms=30000` and two relay clients are created. Both get await=30000 and poll=500, because the poll property is unset and falls back to the default. The only way to give one relay a different value is to change the system property around the call. That is racy, and it leaks into any later context. The pool makes this worse: a pooled context is shared by everyone for that URL, so whoever creates it first fixes the timeouts for all later users.

The factory already has the right mechanism in its own structure. "relayConfig" sits first among the property sources, so anything placed there wins over "systemProperties". If per-relay timeouts go into that same `Properties` object under the existing keys, nothing in `NostrWebSocketConfiguration` needs to change. The bean keeps reading the environment and keeps its defaults, and simply sees the overriding values. I prefer this to threading the numbers into the bean through a second registered bean or a constructor argument. Those would mean a second source of truth next to the environment, and the existing log line that prints the environment values would then lie.

The log line itself is a good reason to use the environment route. It reads both properties from the context environment after the property sources are installed. With the per-relay values in "relayConfig", it reports exactly what the client will use. Without overrides it keeps printing what it prints today, including null when the property is unset.

For the public shape, I want a small immutable value carrying both numbers, rather than two loose `Long` parameters that are easy to swap. A nested record `WebSocketTimeouts(long awaitTimeoutMs, long pollIntervalMs)` fits the file: records are already used for `PooledEntry`, and callers have to name it to pass it. Its compact constructor checks three things. The await timeout must be positive, the poll interval must be positive, and the poll interval must not exceed the await timeout. Today a bad system property only surfaces as a `NumberFormatException` or odd client behaviour inside `context.refresh()`. With the record, bad per-relay values fail at construction with a clear `IllegalArgumentException`, before any Spring context exists. I deliberately do not add the same validation to the system-property path. That would change what existing deployments see for values they already use.

The single-argument `createContextForRelay(String)` stays with its exact signature, javadoc and exceptions. It delegates to a new two-argument form with `null` timeouts. Null means "do what happens today": nothing extra goes into "relayConfig", so the environment resolves timeouts exactly as before. `NostrJavaRelayClient` calls the one-argument method in two places, and the tests call it with null, with "" and with real URLs. All of these resolve to the same method by arity and behave the same. The blank and null checks stay in the two-argument method, so `createContextForRelay(null)` still throws the same `IllegalArgumentException` with the same message.

Concretely, `createContextForRelay("wss://a", new WebSocketTimeouts(5000, 250))` puts "5000" and "250" into "relayConfig" as strings via `Long.toString`. The environment lookups in the bean then return those, regardless of what the system properties say. `Long.parseLong` gives 5000 and 250, and the client is built with them. The same call with null timeouts leaves "relayConfig" holding only the URI. With no system properties set, the bean falls back to 60000 and 500, as it does now.

The pool needs more thought. `PooledEntry` currently holds the context and a reference counter. I add the timeouts the entry was created with, possibly null. `acquirePooledContextForRelay(String)` keeps its signature and delegates with null. The new two-argument form does the real work inside `POOL.compute`. When there is a live entry and the caller asked for explicit timeouts, those must equal the recorded ones, compared by record equality. Otherwise the lambda throws `IllegalStateException` before touching the reference count. An exception thrown from `compute` leaves the mapping unchanged, so the existing users are not disturbed and no reference leaks.

I considered quietly ignoring the requested timeouts on a live entry, or replacing the entry. Ignoring them is exactly the surprise the task wants to avoid. Replacing the entry would close a client that other holders are still using. A null request keeps today's semantics and joins whatever is live. An explicit request joining an entry that was created with null is also rejected. That entry's timeouts came from the environment, and the factory cannot promise they match.

When no live entry exists, or the existing one reports `isClosed()`, the lambda creates a new context with the requested timeouts and records them in the new `PooledEntry`. Creation failures still propagate out of `compute` as they do today. `PooledManagedSpringContext` and its reference-counted `close()` do not change. They only read `context()` and `refs()` from the entry, which keep their names.

Several comments also need updating. The class javadoc gains a sentence that timeouts default to the system properties and can be set per relay with the new record. The comment above "relayConfig" now mentions the timeouts as well as the URI. The bean javadoc that says timeouts are "read from the environment" stays true, but I add that per-relay values sit in the highest-priority source. The pool javadoc notes that entries remember their creation timeouts so conflicting requests can be rejected.

Tests should pin down several things. With `WebSocketTimeouts(5000, 250)`, the created context's environment returns "5000" and "250" for the two keys even when the system properties are set differently. With null, the environment shows whatever the system properties hold, as before. The record should reject zero or negative values and a poll interval above the await timeout. On the pool side: two acquisitions with equal timeouts share one context. An acquisition with different timeouts throws, and the first holder's client stays usable. A null acquisition joins a pooled context that has explicit timeouts. After the last close, a fresh acquisition with new timeouts succeeds.

There is one edge worth noting. Two different record instances with the same numbers compare equal, which is what callers expect. Comparing against a null recorded value goes through `timeouts.equals(null)`, which is false, so that case is rejected as intended without a null-pointer risk.

@@ -25,6 +25,10 @@
  * <p>Each relay gets its own context configured with its URL; contexts can also be
  * shared per relay URL through a reference-counted pool.</p>
  *
+ * <p>WebSocket timeouts default to the JVM-wide {@code nostr.websocket.*} system
+ * properties; callers may instead pass per-relay {@link WebSocketTimeouts}, which
+ * take precedence over those properties for that relay's context only.</p>
+ *
  * <p><strong>Beans created:</strong></p>
  * <ul>
  *   <li>WebSocketClientIF: Standard WebSocket client (nostr-java)</li>
@@ -52,6 +56,25 @@
      * @throws IllegalArgumentException if relayUrl is null or blank.
      */
     public static ManagedSpringContext createContextForRelay(String relayUrl) {
+        return createContextForRelay(relayUrl, null);
+    }
+
+    /**
+     * Creates a new Spring ApplicationContext configured for the specified relay URL
+     * with explicit WebSocket timeouts.
+     *
+     * <p>When {@code timeouts} is non-null its values override the
+     * {@code nostr.websocket.await-timeout-ms} and {@code nostr.websocket.poll-interval-ms}
+     * system properties for this context only. When null, behaviour is identical to
+     * {@link #createContextForRelay(String)}. Callers MUST call
+     * {@link ManagedSpringContext#close()} when done to avoid resource leaks.</p>
+     *
+     * @param relayUrl The WebSocket relay URL.
+     * @param timeouts Per-relay timeouts, or null to use environment/default values.
+     * @return A managed Spring context wrapper containing context and client.
+     * @throws IllegalArgumentException if relayUrl is null or blank.
+     */
+    public static ManagedSpringContext createContextForRelay(String relayUrl, WebSocketTimeouts timeouts) {
         if (relayUrl == null || relayUrl.isBlank()) {
             throw new IllegalArgumentException("Relay URL cannot be null or blank");
         }
@@ -66,10 +89,17 @@
             new org.springframework.core.env.PropertiesPropertySource(
                 "systemProperties", System.getProperties()));
 
-        // Add relay URL as highest-priority property source for configuration classes
-        // This makes it available via @Value("${nostr.relay.uri}")
+        // Add relay URL (and any per-relay timeouts) as highest-priority property source
+        // for configuration classes. This makes it available via @Value("${nostr.relay.uri}")
         Properties relayProps = new Properties();
         relayProps.setProperty("nostr.relay.uri", relayUrl);
+        if (timeouts != null) {
+            // Per-relay timeouts take precedence over JVM-wide system properties
+            relayProps.setProperty("nostr.websocket.await-timeout-ms",
+                Long.toString(timeouts.awaitTimeoutMs()));
+            relayProps.setProperty("nostr.websocket.poll-interval-ms",
+                Long.toString(timeouts.pollIntervalMs()));
+        }
         context.getEnvironment().getPropertySources().addFirst(
             new org.springframework.core.env.PropertiesPropertySource("relayConfig", relayProps));
 
@@ -99,9 +129,11 @@
 
     /**
      * Pooled Spring contexts per relay URL. Callers for the same relay share a
-     * single underlying Spring context and WebSocket client.
-     */
-    private record PooledEntry(ManagedSpringContext context, AtomicInteger refs) {}
+     * single underlying Spring context and WebSocket client. Each entry remembers the
+     * timeouts it was created with (null when taken from the environment) so that
+     * conflicting explicit requests can be rejected.
+     */
+    private record PooledEntry(ManagedSpringContext context, AtomicInteger refs, WebSocketTimeouts timeouts) {}
 
     private static final ConcurrentMap<String, PooledEntry> POOL = new ConcurrentHashMap<>();
 
@@ -114,16 +146,41 @@
      * @return A managed Spring context wrapper (pooled-aware close()).
      */
     public static ManagedSpringContext acquirePooledContextForRelay(String relayUrl) {
+        return acquirePooledContextForRelay(relayUrl, null);
+    }
+
+    /**
+     * Acquires a pooled Spring context for the given relay URL, creating it with the
+     * given timeouts if no live pooled context exists yet.
+     *
+     * <p>A null {@code timeouts} joins whatever pooled context is live for the relay.
+     * Non-null timeouts must match those the live pooled context was created with;
+     * otherwise the request is rejected rather than silently handing back a client
+     * with different timeouts.</p>
+     *
+     * @param relayUrl The WebSocket relay URL.
+     * @param timeouts Per-relay timeouts, or null to accept the pooled context as is.
+     * @return A managed Spring context wrapper (pooled-aware close()).
+     * @throws IllegalArgumentException if relayUrl is null or blank.
+     * @throws IllegalStateException if a live pooled context uses different timeouts.
+     */
+    public static ManagedSpringContext acquirePooledContextForRelay(
+        String relayUrl, WebSocketTimeouts timeouts) {
         if (relayUrl == null || relayUrl.isBlank()) {
             throw new IllegalArgumentException("Relay URL cannot be null or blank");
         }
         PooledEntry entry = POOL.compute(relayUrl, (url, existing) -> {
             if (existing != null && !existing.context().isClosed()) {
+                if (timeouts != null && !timeouts.equals(existing.timeouts())) {
+                    throw new IllegalStateException(
+                        "Pooled context for relay " + url + " already uses timeouts "
+                            + existing.timeouts() + ", requested " + timeouts);
+                }
                 existing.refs().incrementAndGet();
                 return existing;
             }
-            ManagedSpringContext created = createContextForRelay(url);
-            return new PooledEntry(created, new AtomicInteger(1));
+            ManagedSpringContext created = createContextForRelay(url, timeouts);
+            return new PooledEntry(created, new AtomicInteger(1), timeouts);
         });
         return new PooledManagedSpringContext(relayUrl, entry.context());
     }
@@ -183,7 +240,9 @@
          *
          * <p><strong>Timeout configuration:</strong></p>
          * <p>Await timeout and polling interval are read from the environment,
-         * defaulting to 60000 ms and 500 ms.</p>
+         * defaulting to 60000 ms and 500 ms. Per-relay {@link WebSocketTimeouts}
+         * passed to the factory live in the highest-priority property source and
+         * therefore win over system properties.</p>
          *
          * @param relayUrl Injected relay URL.
          * @param environment Spring environment for property resolution
@@ -222,6 +281,32 @@
             @Value("${nostr.relay.uri}") String relayUrl) {
 
             return new SpringWebSocketClient(webSocketClientIF, relayUrl);
+        }
+    }
+
+    /**
+     * Per-relay WebSocket timeout settings.
+     *
+     * @param awaitTimeoutMs Await timeout passed to the WebSocket client, in milliseconds;
+     *                       must be positive.
+     * @param pollIntervalMs Polling interval passed to the WebSocket client, in milliseconds;
+     *                       must be positive and not greater than {@code awaitTimeoutMs}.
+     */
+    public record WebSocketTimeouts(long awaitTimeoutMs, long pollIntervalMs) {
+        public WebSocketTimeouts {
+            if (awaitTimeoutMs <= 0) {
+                throw new IllegalArgumentException(
+                    "Await timeout must be positive: " + awaitTimeoutMs);
+            }
+            if (pollIntervalMs <= 0) {
+                throw new IllegalArgumentException(
+                    "Poll interval must be positive: " + pollIntervalMs);
+            }
+            if (pollIntervalMs > awaitTimeoutMs) {
+                throw new IllegalArgumentException(
+                    "Poll interval (" + pollIntervalMs + "ms) must not exceed await timeout ("
+                        + awaitTimeoutMs + "ms)");
+            }
         }
     }
 
